The due-installment screen lists one card per loan, but a collector has no overview: nothing says which spinner selection the cards belong to, how many installments are due in total, or how much has been paid and is still outstanding. Each card has to be added up by hand, which is error-prone for "All". When an installment reply is not a success, the previous loan's cards stay on screen as if they belonged to the new choice. The list should open with a summary of the shown loans. A reply without installments should clear the list and say that nothing is due.

Today the fragment fills a SearchableSpinner with an "All" entry plus one label per unpaid loan. On every selection it posts an "Installment" request and, in the non-"LoanId" branch of volleySuccess, rebuilds arrayList2 and sets a fresh ProductAdapter on the RecyclerView. Each card shows member id, loan id, name, installment amount, total paid, total due, disbursement date and number of due installments. Nothing ties the cards together. A collector looking at "All" has to add TotalDue and TotalPaid across every card to know what is outstanding, and cannot tell from the list itself which selection produced it.

The stale-list problem comes from where arrayList2.clear() and setAdapter sit. Both are inside the `Massage` equals "Success" check. If the reply for a newly picked loan carries any other status, which is probably what the server sends when there is nothing to show, neither runs. The RecyclerView keeps the previous selection's cards under the new spinner label. So the summary alone is not enough. The installment branch also has to replace the rows for every reply it receives.

I move the clear out of the success check so that any installment reply empties arrayList2 first. The rows are then parsed only on success, and the adapter is rebuilt afterwards in every case. A non-success reply therefore leaves an empty list, and the summary row turns into the message that nothing is due for that selection. volleyError stays as it is. A network failure says nothing about whether dues exist, and its comment still holds: the spinner entries and the current list, including its summary row, remain. Because the summary names the selection its rows came from, a list kept after an error still says which loan it describes.

Which selection a reply belongs to is known when the request is made, not when the reply arrives. So onItemSelected records a label next to LoanID. For a real loan I take the map's "key", which is the same "LoanId, Name" text the spinner shows. The "All" placeholder at index 0 is an empty map with no "key", so it falls back to "All loans". The field starts with that value. The spinner fires its first selection as soon as its adapter is set, so it is set before any installment request in practice. If two selections overlap and their replies come back out of order, the label follows the latest selection. That matches how the rows already behave, since both replies feed the same arrayList2.

For the summary row I considered adding a TextView to the fragment layout above the RecyclerView. But that would mean touching a layout other screens may share, and the row would not scroll with the cards. Making it position 0 of the RecyclerView keeps the change inside the adapter. I build the TextView in code in onCreateViewHolder, with padding scaled by display density, a 15sp bold text and MATCH_PARENT width, so due_installment_items stays untouched. It gets its own small holder class.

This changes the adapter's type to RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder now checks whether the holder is a SummaryHolder and otherwise casts to FavNameHolder. Card rows read data.get(position - 1), and getItemCount returns data.size() + 1. ProductAdapter is private, so no other class depends on its generic type. I keep both existing constructors and add one that also takes the summary text.

getItemViewType currently returns the position itself, and its comment says holders are never reused across rows. With a header, position 0 needs a distinct type anyway. So I go to two constants: one for the summary and one shared by all installment rows. Sharing one type lets the RecyclerView recycle card holders. That is safe because onBindViewHolder sets all eight text fields on every bind, so nothing from an earlier row can leak into a reused card. I rewrite that comment to say so.

The totals come from strings the server sends, so parsing has to tolerate bad values. I use BigDecimal rather than double, because these are rupee amounts and a sum like 3000 + 499.50 must not print with float noise. A small parser trims the text and returns null on a NumberFormatException. That covers an empty string, the literal "null" that getString yields for a JSON null, or a value with thousands separators such as "1,500". Each of NoOfDueInst, TotalPaid and TotalDue is added only when readable. A card with any unreadable value is counted, and the summary then says how many loans were left out of the totals instead of silently showing a low figure. Amounts are printed with two decimals using HALF_UP rounding. The installment count is printed with no decimals.

Take a concrete case. "All" is selected and the reply holds two cards: the first with TotalPaid "3000", TotalDue "1500" and NoOfDueInst "3", the second with "499.50", "250.5" and "1". Today the screen shows just those two cards. With the new lines the list starts with a row reading "Showing : All loans", then "Loans : 2    Due Installments : 4", then "Total Paid : ₹ 3499.50" and "Balance Due : ₹ 1750.50", followed by the same two cards. The "Loans" figure is the number of cards, which is probably one per loan. If the second card's TotalDue were "250,5", the balance line would read ₹ 1500.00 and a further line would note that 1 loan was left out of the totals.

Second case. The list shows "L1, N"'s card, then the collector picks another loan and the reply's Massage is not "Success". Today the "L1, N" card stays. With the new lines arrayList2 is cleared, the adapter is rebuilt with no cards, and the only row reads "No due installments for" followed by the new loan's label.

Two failure paths need checking. If getJSONArray or a getString throws during parsing, arrayList2 may already be cleared or partly filled while the old adapter is still attached. That is no different from today, where the clear also runs before parsing. The loader is dismissed first in either version. The LoanId branch, the spinner contents and the request bodies sent to the server do not change, so nothing the backend relies on moves. The DashboardActivity screen list and the dashboard test only check that the "Report" page is a DueInstallment, which still holds.

I also update the class comment, which currently says only that picking an entry loads details into the list. It now mentions the summary row and the cleared list. The new constants and imports (BigDecimal, RoundingMode, Typeface, TypedValue) all come from the standard library or the Android platform the file already builds on.

A test should pin down the summary text for a list with mixed readable and unreadable amounts, including the left-out count. It should check that a non-success installment reply leaves getItemCount at 1, with the "No due installments" text. It should check that the "All" placeholder yields "All loans" while a loan entry yields its "LoanId, Name" label. And it should check that card rows bind from data.get(position - 1), so the first card shows the first parsed map rather than the second.

@@ -1,12 +1,14 @@
 package sigma.ridhi.microfinance.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.medialablk.easytoast.EasyToast;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +40,8 @@
 /**
  * Loads the collector's loan ids into the spinner, keeping only loans whose TempStatus is
  * "Unpaid". Picking an entry then loads that loan's due-installment details into the list.
+ * The list opens with a summary row naming the selection and totalling its due installments,
+ * paid amounts and balance; a reply without installments clears the list and says so.
  */
 public class DueInstallment extends Fragment implements VolleyResult {
     View rootView;
@@ -48,6 +54,10 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     ArrayList<HashMap<String, String>> arrayList2 = new ArrayList<>();
     SearchableSpinner spinnerId;
+    // Label of the selection the latest installment request was made for.
+    String selectedLabel = "All loans";
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_INSTALLMENT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,9 @@
                 // Spinner also reports its first selection once an adapter is set, so this request
                 // runs right after the id list loads.
                 LoanID = arrayList.get(position).get("LoanId");
+                // The "All" placeholder has no "key", so its summary names all loans instead.
+                String key = arrayList.get(position).get("key");
+                selectedLabel = key == null ? "All loans" : key;
                 if (Utils.isNetworkConnectedMainThred(getActivity())) {
                     loader.show();
                     loader.setCanceledOnTouchOutside(true);
@@ -187,9 +200,11 @@
                 spinnerId.setAdapter(dataAdapter);
             }
         }  else {
+            // Any reply to an installment request replaces the rows, so a selection with nothing
+            // due no longer shows the previous selection's installments.
+            arrayList2.clear();
             // Installment details also arrive under the "LoanIdList" array.
             if (response.getString("Massage").equalsIgnoreCase("Success")) {
-                arrayList2.clear();
                 JSONArray array = response.getJSONArray("LoanIdList");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -214,10 +229,78 @@
 
 
                 }
-                // A new adapter is built for each reply, and it reads arrayList2 directly.
-                recyclerView.setAdapter(new ProductAdapter(arrayList2));
-            }
-        }
+            }
+            // A new adapter is built for each reply, and it reads arrayList2 directly. Position 0
+            // is the summary row for the selection this request was made for; the installment
+            // rows follow it.
+            recyclerView.setAdapter(new ProductAdapter(arrayList2, buildSummary(arrayList2, selectedLabel)));
+        }
+    }
+
+    /**
+     * Builds the text of the summary row shown above the installment rows: which selection the
+     * rows belong to, how many loans and due installments they hold, and the paid and balance
+     * totals. Values that are not plain numbers are left out of the totals and counted instead.
+     */
+    public String buildSummary(ArrayList<HashMap<String, String>> rows, String label) {
+        if (rows.isEmpty()) {
+            return "No due installments for " + label;
+        }
+        BigDecimal dueInstallments = BigDecimal.ZERO;
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        BigDecimal totalDue = BigDecimal.ZERO;
+        int incomplete = 0;
+        for (HashMap<String, String> row : rows) {
+            boolean complete = true;
+            BigDecimal count = parseNumber(row.get("NoOfDueInst"));
+            if (count != null) {
+                dueInstallments = dueInstallments.add(count);
+            } else {
+                complete = false;
+            }
+            BigDecimal paid = parseNumber(row.get("TotalPaid"));
+            if (paid != null) {
+                totalPaid = totalPaid.add(paid);
+            } else {
+                complete = false;
+            }
+            BigDecimal due = parseNumber(row.get("TotalDue"));
+            if (due != null) {
+                totalDue = totalDue.add(due);
+            } else {
+                complete = false;
+            }
+            if (!complete) {
+                incomplete++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Showing : ").append(label);
+        summary.append("\nLoans : ").append(rows.size());
+        summary.append("    Due Installments : ")
+                .append(dueInstallments.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        summary.append("\nTotal Paid : ₹ ").append(formatAmount(totalPaid));
+        summary.append("\nBalance Due : ₹ ").append(formatAmount(totalDue));
+        if (incomplete > 0) {
+            summary.append("\n(").append(incomplete).append(incomplete == 1 ? " loan" : " loans")
+                    .append(" left out of the totals: amount not readable)");
+        }
+        return summary.toString();
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -261,8 +344,9 @@
         }
     }
 
-    private class ProductAdapter extends RecyclerView.Adapter<FavNameHolder> {
+    private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        String summary = "";
 
         public ProductAdapter() {
         }
@@ -271,37 +355,72 @@
             this.data = data;
         }
 
-        @Override
-        public FavNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ProductAdapter(ArrayList<HashMap<String, String>> data, String summary) {
+            this.data = data;
+            this.summary = summary;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary row is built in code so the item layout stays as it is.
+                TextView tvSummary = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvSummary.setTypeface(Typeface.DEFAULT_BOLD);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(tvSummary);
+            }
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.due_installment_items, parent, false);
             return new FavNameHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FavNameHolder holder, int position) {
-            holder.tvCustomerId.setText(data.get(position).get("MemberId"));
-            holder.tvLoadId.setText(data.get(position).get("LoanId"));
-            holder.tvCustomerName.setText(data.get(position).get("Name"));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).tvSummary.setText(summary);
+                return;
+            }
+            FavNameHolder holder = (FavNameHolder) viewHolder;
+            // Installment rows start after the summary row at position 0.
+            HashMap<String, String> row = data.get(position - 1);
+            holder.tvCustomerId.setText(row.get("MemberId"));
+            holder.tvLoadId.setText(row.get("LoanId"));
+            holder.tvCustomerName.setText(row.get("Name"));
             // The installment amount is shown in the "total installment" field.
-            holder.tvTotalInstallment.setText("₹ " +data.get(position).get("InstAmount"));
-            holder.tvPaidInstallment.setText("₹ " +data.get(position).get("TotalPaid"));
-            holder.tvBalnceAmt.setText("₹ " +data.get(position).get("TotalDue"));
-            holder.tvDisbursementdate.setText("( Disbursed on "+data.get(position).get("DisbDate")+" )");
-            holder.tvDueInstallment.setText("Due Installments : "+data.get(position).get("NoOfDueInst"));
+            holder.tvTotalInstallment.setText("₹ " +row.get("InstAmount"));
+            holder.tvPaidInstallment.setText("₹ " +row.get("TotalPaid"));
+            holder.tvBalnceAmt.setText("₹ " +row.get("TotalDue"));
+            holder.tvDisbursementdate.setText("( Disbursed on "+row.get("DisbDate")+" )");
+            holder.tvDueInstallment.setText("Due Installments : "+row.get("NoOfDueInst"));
 
 
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One summary row plus one row per installment entry.
+            return data.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so holders are never reused across rows.
-            return position;
+            // Only the summary row has its own type. Installment rows share one type, so their
+            // holders are recycled; onBindViewHolder sets every field, so no old text remains.
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_INSTALLMENT;
+        }
+    }
+
+    //ViewHolder class for the summary row above the installments
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            tvSummary = view;
         }
     }
 
